Many feeds describe an enclosure only by its MIME type, such as "image/jpeg", and give no separate medium. Today such an attachment fails the validity check and is dropped with a "sin mymetype o medium" error, even though its type already says what kind of media it is. Attachments whose medium is missing should be accepted when the MIME type clearly names an image, audio or video, with the medium filled in from it. Attachments with an explicit medium, or with no usable type, should behave exactly as they do now.

isValid is the gate for a Multimedia record. It first rejects a record without _srcUrl. Once a URL is present, it rejects the record if either _mimeType or _medium is null or empty, logs "Multimedia sin mymetype o medium. No se inserta", and returns false. So a record that has a URL and a mime type of "image/jpeg" but no medium is discarded, although the mime type already tells us the medium. The parser sets _mimeType from the enclosure's "type" attribute, and elsewhere the program already classifies media from the mime type (a "video" prefix check on _mimeType). The information is there and the check ignores it.

The MEDIUM_ constants are "image", "audio" and "video". Those are exactly the top-level type names of the matching MIME types. So mapping a mime type to a medium needs no new table. I take the part before the slash, compare it case-insensitively against MEDIUM_IMAGE, MEDIUM_AUDIO and MEDIUM_VIDEO, and return the matching constant. Anything else gives null: an empty mime type, a value with no slash or with the slash first, or another top-level type such as "application". I put this in a public static helper so the parser or a DAO could use the same mapping. I also add an instance accessor that returns _medium when it has data and otherwise the medium derived from _mimeType. Existing code that reads _medium directly keeps working unchanged.

The harder question is whether isValid should only accept the record or also complete it. The record is probably written to the database using its _medium field right after validation. If isValid only counted a derived medium as valid and left _medium empty, rows would be stored with an empty medium, and later readers such as MultimediaDao would get nothing useful back. So when _medium is empty and the mime type maps to a known medium, isValid assigns that medium before running its existing test. I document this side effect on isValid and on the field, because a validity check that writes to the object should not surprise anyone.

I considered a separate "complete" method that callers must invoke before isValid. That depends on every caller remembering to do it, and the whole point is that the records which fail today start passing. Putting the completion inside the one method every insertion path already goes through is the smaller and safer choice. I also considered relaxing isValid to accept a missing medium without filling it in, but that moves the problem into the stored data, as described above.

The derived value is computed into a local first and assigned only when it is non-null. If the mime type does not map, _medium keeps whatever it had, null or "". The failure path then matches today: same condition, same log message, false returned, and the object left untouched. An explicit medium is never overwritten, even if it disagrees with the mime type. A feed that says medium "image" with type "video/mp4" keeps "image", as it does now.

Example one: _srcUrl "http://example.org/a.jpg", _mimeType "image/jpeg", _medium null. Today the second condition is true because _medium is null, so the error is logged and isValid returns false. With the change, mediumFromMimeType gives "image", _medium becomes "image", the condition is false, and isValid returns true. Example two: the same URL with _mimeType "application/pdf" and _medium "". The helper returns null, _medium stays "", the condition is true, and the result is false with the same log line as before. An upper-case "IMAGE/PNG" also resolves to "image", because the comparison ignores case and the helper returns the lower-case constant, not the substring.

The mime type check itself stays in the condition. A record with an empty mime type cannot have derived a medium anyway, so it still fails as before. The order of checks is unchanged: _srcUrl first, then mime type and medium only once a URL is present, so the existing comment in isValid stays true. The Parcel code is untouched. writeToParcel and the private constructor still move the same six fields in the same order. A completed record simply carries its filled-in medium through a Parcel like any other value.

Callers keep compiling and behaving as before for records that were already valid. Code that sets fields and reads _medium directly is unaffected. The only observable difference for them is that a record with an empty medium and an image, audio or video mime type now has _medium set after isValid and is accepted. The parser's "image".equalsIgnoreCase(currentMultimedia._medium) check probably runs while parsing, before validation, so it still sees the raw value. Whether it should also consider the derived medium is worth a separate look later.

Besides isValid, I update the file's header comment so it mentions the inference, and I add a short comment on _medium saying it may be filled from _mimeType. The isValid javadoc gains a sentence describing the completion. The constants stay as they are, public static fields with the same names and values. The helpers are declared after them, so the mapping and the constants it relies on sit together.

A test needs Robolectric or a similar setup, because isValid uses Log and the helper uses TextUtils. It should check that "image/jpeg", "audio/mpeg" and "video/mp4" with an empty medium validate and end up with the matching constant. An explicit medium must survive unchanged. "application/pdf", "image" without a slash, "/jpeg" and an empty mime type must still fail and leave _medium as it was. A missing _srcUrl must still fail before any inference happens. A separate case should check that the accessor returns the derived medium without changing the field.

@@ -1,5 +1,6 @@
 /*
- * Parcelable record of one media attachment, with a validity check on its required fields. Writing
+ * Parcelable record of one media attachment, with a validity check on its required fields. A
+ * missing medium can be taken from the MIME type when that names an image, audio or video. Writing
  * to a Parcel and reading back go field by field in the same order, so the two must change
  * together.
  */
@@ -17,6 +18,7 @@
 	public Integer _itemId;
 	public String _mimeType;
     public String _srcUrl;
+    /** Usually one of the MEDIUM_ constants; isValid fills it from _mimeType when left empty. */
     public String _medium;
     public String _title;
 
@@ -36,6 +38,8 @@
 
     }
     /**
+     * Before the check, an empty _medium is filled in from _mimeType when the MIME type names an
+     * image, audio or video, so an attachment that only carries a type is still accepted.
      * @return True if the mandatory members : _srcUrl, _mimeType and _medium contains data.
      */
     public boolean isValid () {
@@ -47,6 +51,13 @@
             Log.e(LOG_TAG, "Multimedia sin src_url. No se inserta");
             valid = false;
         } else {
+            if (_medium == null || _medium.length() == 0) {
+                // Many feeds give only the MIME type of an enclosure; complete the medium from it.
+                String derived = mediumFromMimeType(_mimeType);
+                if (derived != null) {
+                    _medium = derived;
+                }
+            }
             if (_mimeType == null || _mimeType.length() == 0
                     || _medium == null || _medium.length() == 0) {
                 Log.e(LOG_TAG, "Multimedia sin mymetype o medium. No se inserta");
@@ -63,6 +74,40 @@
     public static String MEDIUM_IMAGE = "image";
     public static String MEDIUM_AUDIO = "audio";
     public static String MEDIUM_VIDEO = "video";
+
+    /**
+     * Derives the medium from the type part of a MIME type, so "image/jpeg" gives MEDIUM_IMAGE.
+     * @return MEDIUM_IMAGE, MEDIUM_AUDIO or MEDIUM_VIDEO, or null if the MIME type is empty,
+     * has no type part or names another kind of content.
+     */
+    public static String mediumFromMimeType (String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        int slash = mimeType.indexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        String type = mimeType.substring(0, slash).trim();
+        if (MEDIUM_IMAGE.equalsIgnoreCase(type)) {
+            return MEDIUM_IMAGE;
+        } else if (MEDIUM_AUDIO.equalsIgnoreCase(type)) {
+            return MEDIUM_AUDIO;
+        } else if (MEDIUM_VIDEO.equalsIgnoreCase(type)) {
+            return MEDIUM_VIDEO;
+        }
+        return null;
+    }
+
+    /**
+     * @return _medium when it contains data; otherwise the medium derived from _mimeType, or null.
+     */
+    public String getMedium () {
+        if (!TextUtils.isEmpty(_medium)) {
+            return _medium;
+        }
+        return mediumFromMimeType(_mimeType);
+    }
 
 
     @Override
